The collect and un-collect steps of the article test each spell out the same button press and the same match on the server log, and they count differently: the first accepts any number of matches, the second exactly two. State that step once, and require exactly one accepted request after the first press, so a doubled request cannot slip by.

The test presses the collection button twice, once on the first article screen and once on the reopened one. After each press it searches the server log for a line that contains cms_collection/join/cancel and ends with flag 0. The path, the ending and the button id are therefore written out twice, and a change to the log format would have to be made in both places. The two conditions also differ: the first is an anyMatch, the second filters, counts and compares with 2.

That difference matters. Suppose the first press puts two matching lines in the log. Today the first wait passes because one match is enough, and the second wait finds its count of 2 already there, so it can pass before the un-collect has reached the server at all. With an exact count of 1 after the first press, a log that already holds two such lines does not satisfy the wait. In the ordinary run, one line after the first press and two after the second, both steps pass just as they do now.

I put the press and the wait together in one helper that takes the screen, the label for the wait and the expected total. A helper that only counted lines would still leave the press and the comparison repeated at both steps. The existing count helper does not fit as it stands: it matches a path between two spaces and does not look at how the line ends, so using it would drop the flag 0 condition. The labels "the collect" and "the un-collect" stay, so a wait that fails still says which step it was.

The total is cumulative over the log, hence 1 and then 2 rather than 1 each time, and the helper's comment should say so. One limit remains: a duplicate that arrives after the first wait has already seen a single line is not caught at that point. No new test is needed, since this scenario exercises the helper in both directions.

@@ -81,9 +81,7 @@
 
         click(article.findViewById(R.id.newsInfoLikeBtn));
         waitFor("the like counted", () -> Steps.text(article.findViewById(R.id.newsInfoLikeCountTv)).equals("1"));
-        click(article.findViewById(R.id.newsInfoCollectionBtn));
-        waitFor("the collect", () -> server.log().stream()
-                .anyMatch(l -> l.contains("cms_collection/join/cancel") && l.endsWith("flag 0")));
+        pressCollect(article, "the collect", 1);
 
         // Opened again: collected and liked, read from the server; the comment is still there.
         Activity again = Steps.open(opened).get();
@@ -95,15 +93,23 @@
         assertEquals("(1)", Steps.text(again.findViewById(R.id.txt_comment_sum)));
 
         // Collecting again un-collects (state 0 after a collected judge).
-        click(again.findViewById(R.id.newsInfoCollectionBtn));
-        waitFor("the un-collect", () -> server.log().stream()
-                .filter(l -> l.contains("cms_collection/join/cancel") && l.endsWith("flag 0")).count() == 2);
+        pressCollect(again, "the un-collect", 2);
         Activity third = Steps.open(opened).get();
         waitFor("the marks read a third time", () -> count("app_collection/cms_collection/judge") == 3);
         Steps.settle();
         assertEquals(R.mipmap.icon_un_collection, icon(third, R.id.newsInfoCollectionBtn));
         String shown = Steps.toast();
         assertTrue(shown, shown == null || !shown.contains("网络异常"));
+    }
+
+    /**
+     * Presses the article's collect button, which collects or un-collects, and waits until the server's log
+     * holds exactly this many such requests with flag 0, counted from the start of the test.
+     */
+    private void pressCollect(Activity article, String what, int total) {
+        click(article.findViewById(R.id.newsInfoCollectionBtn));
+        waitFor(what, () -> server.log().stream()
+                .filter(l -> l.contains("cms_collection/join/cancel") && l.endsWith("flag 0")).count() == total);
     }
 
     private int count(String path) {
